The medications list rebuilds every row from scratch. Each time a row comes into view, a new layout is inflated and its views are looked up again. The row the list offers for reuse is ignored. Long medication lists therefore scroll with needless work and garbage.

The adapter also only works when it is given an Activity.

Rows should be recycled properly. Reusing a row must never report a check change the user did not make, and must never leave a row showing or acting on the previous medication. The adapter should accept any Context.

Today getView ignores convertView completely. Every call casts the stored context to Activity, asks it for its layout inflater and inflates R.layout.medication_row. It then runs findViewById twice on the fresh row and creates two new anonymous listeners that capture that position's Medication. A ListView calls getView every time a row scrolls into view and hands back a row that just left the screen as convertView. All of that inflation and lookup is wasted work, and the discarded rows become garbage.

Take a list of 30 medications scrolled from top to bottom. Under the present lines, getView inflates at least 30 rows. Scrolling back up inflates more, and every call also allocates two listener objects. Under the new lines, a row is inflated only when convertView is null. That is roughly as many rows as fit on screen. Every later call rebinds an existing row.

The second weakness is the cast `((Activity) context)`. It makes the constructor's Context parameter misleading, because a plain application or themed context would fail with a ClassCastException on the first getView. The Kotlin fragment that uses this adapter passes its activity, so it works today. Still, LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other Context. I take the inflater once in the constructor and keep it in a final field. It replaces the context field, whose only job was reaching that inflater, and whose comment would no longer be true. The Activity import goes away and LayoutInflater is imported. The public constructor keeps its signature, so `MedicationsListAdapter(activity)` still compiles and behaves the same.

For recycling I use the usual holder approach. A small inner class, RowHolder, holds the CheckBox and the delete ImageView, and getView stores it in the row's tag. When convertView is not null, getView reads the holder back from the tag instead of searching the view tree.

The holder must be a non-static inner class because it reads the adapter's listener field. That field also has to be read when the event happens, not when the row is built. The present comment promises that a listener set later still gets events, and replacing it with null turns callbacks off. Setting the holder as the listener keeps that promise.

Recycling brings a real hazard that the present code never meets. A reused row arrives with its CheckBox change listener still attached. If I set the holder's Medication to the new item and then call setChecked, a row that goes from a checked medication to an unchecked one fires onCheckedChanged. The listener would receive onCheckedChange(false, …) for a medication the user never touched. It could be worse: if the Medication were swapped after setChecked, the call would be reported against the old medication.

The present code avoids this only because every row is new and the listener is attached after setChecked. I keep that ordering on purpose. getView detaches the change listener, sets the checked state from getMine, then points holder.medication at the row's item and reattaches the holder. Binding a row therefore never produces a callback, whether it is fresh or recycled.

I considered keeping anonymous listeners and simply reassigning them on every bind. That would reuse the row views but still allocate two objects per getView call. It would also need the same detach-before-setChecked step anyway. Making the holder itself implement CompoundButton.OnCheckedChangeListener and View.OnClickListener means each row gets its listeners exactly once. The delete click listener is set once in the holder's constructor and always reports the Medication the row currently shows. A tap on a recycled row's delete icon therefore reaches onDeleteClick with the new item, never the one the row displayed before.

The other state a recycled row carries is the delete icon's visibility and the checkbox text. Both are already set on every pass: the text from BaseUtils.getFullMedicationName, and visibility through an if/else on getCreated_by that picks VISIBLE or INVISIBLE. So both are overwritten rather than inherited. I extend the comment to say so, because this is exactly what a future change must not turn into a one-sided "show if" without an else.

INVISIBLE stays instead of GONE, so row alignment is unchanged. The Timber line still logs getMine for each bind. The interface, the setter and the callback arguments do not change at all, so the fragment's listener gets the same calls with the same values.

A test should pin down four things. First, calling getView(1, rowFromPosition0, parent) returns that same view instance, now showing item 1's name and checked state. Second, binding a checked item over a row that showed an unchecked one, or the reverse, calls the listener zero times. Third, toggling the checkbox and tapping the delete icon on a recycled row report item 1, not item 0. Fourth, the delete icon is INVISIBLE after rebinding a row from an item with created_by to one without. A further case should build the adapter with a non-Activity Context and check that getView inflates without throwing. The cases from before also still hold: no callbacks with a null listener, and callbacks delivered after setOnItemClickListener is called on an already-built row.

@@ -7,8 +7,8 @@
  */
 package com.telrivel.common.ui.medications;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,69 +28,91 @@
     private OnItemClickListener listener;
 
     /**
-     * Kept so getView can reach the Activity's layout inflater.
+     * Inflates new rows. Taken from the constructor's context, which may be any Context.
      */
-    private final Context context;
+    private final LayoutInflater inflater;
 
     public MedicationsListAdapter(Context context) {
         super(context, R.layout.medication_row);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The context given to the constructor must be an Activity, because it is cast here to get
-        // its inflater. The false argument leaves attaching the row to the list itself.
-        View rowView = ((Activity) context).getLayoutInflater().
-                inflate(R.layout.medication_row, parent , false);
+        // Rows that scroll out of sight come back as convertView and are reused, so the layout is
+        // inflated only when there is nothing to recycle. The false argument leaves attaching the
+        // row to the list itself.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.medication_row, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         final Medication medication = getItem(position);
         Timber.d("Medications is Mine %s", medication.getMine());
-        //Views
-        CheckBox medicationCheckBox = (CheckBox) rowView.findViewById(R.id.medication_checkBox);
-        ImageView deleteIV = (ImageView) rowView.findViewById(R.id.iv_delete);
 
         //Set Name to TextView
-        medicationCheckBox.setText(BaseUtils.getFullMedicationName(medication));
-        // The initial state is set before the change listener is attached, so filling the row does
-        // not fire onCheckedChange.
-        medicationCheckBox.setChecked(medication.getMine());
-
-        //Set Listener
-        medicationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener is read when the change happens, so one set after the row was
-                    // built still gets the event. With none set, the change is dropped.
-                    if(listener != null){
-                        listener.onCheckedChange(isChecked, medication);
-                    }
-            }
-        });
+        holder.medicationCheckBox.setText(BaseUtils.getFullMedicationName(medication));
+        // A recycled row still has its change listener attached. It is taken off while the state
+        // of this medication is set, so filling the row does not fire onCheckedChange, and put
+        // back only once the holder points at this row's Medication.
+        holder.medicationCheckBox.setOnCheckedChangeListener(null);
+        holder.medicationCheckBox.setChecked(medication.getMine());
+        holder.medication = medication;
+        holder.medicationCheckBox.setOnCheckedChangeListener(holder);
 
         // The delete icon shows only for medications with a created_by value. INVISIBLE rather
-        // than GONE keeps the icon's space, so rows line up either way.
+        // than GONE keeps the icon's space, so rows line up either way. Both branches set the
+        // visibility, so a recycled row never keeps the icon of its previous medication.
         if(medication.getCreated_by() != null){
-            deleteIV.setVisibility(View.VISIBLE);
+            holder.deleteIV.setVisibility(View.VISIBLE);
         }else {
-            deleteIV.setVisibility(View.INVISIBLE);
+            holder.deleteIV.setVisibility(View.INVISIBLE);
         }
-        deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same null check as the checkbox applies: with no listener set, the tap does
-                // nothing.
-                if(listener != null){
-                    listener.onDeleteClick(medication);
-                }
-            }
-        });
 
         //Return Completed Row
         return rowView;
     }
 
+
+    /**
+     * Holds the views of one row so a recycled row does not look them up again. It is also the
+     * row's checkbox and delete listener, and reports on the Medication the row shows now.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final CheckBox medicationCheckBox;
+        final ImageView deleteIV;
+        Medication medication;
+
+        RowHolder(View rowView) {
+            medicationCheckBox = (CheckBox) rowView.findViewById(R.id.medication_checkBox);
+            deleteIV = (ImageView) rowView.findViewById(R.id.iv_delete);
+            deleteIV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener is read when the change happens, so one set after the row was
+            // built still gets the event. With none set, the change is dropped.
+            if(listener != null){
+                listener.onCheckedChange(isChecked, medication);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The same null check as the checkbox applies: with no listener set, the tap does
+            // nothing.
+            if(listener != null){
+                listener.onDeleteClick(medication);
+            }
+        }
+    }
 
     //Setters
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
